In a transactional tree, every attribute change keeps the former value, and removed and appended elements are marked rather than lost. Yet the only thing a caller can do with the tracked changes as a whole is make them final. An editor whose user cancels has to work on a copy or reload. It should be possible to take back all changes of an element and everything below it: former attribute values return, appended elements go, deleted ones are live again, pending attribute functions are dropped, and listeners hear of each restored attribute. Applying changes must work as before.

The tracking already pays for reversibility and never uses it. When an attribute changes in a transactional element that is not new, setAttr works out the value the attribute had at the start and stores it with the new one in an UpdateValue. The class comment says the same of structure: removed elements are only marked deleted and appended ones marked new. That is enough to go back to the start, but the only operation on the whole set of changes here is applyChanges, which goes forward.

Take an attribute lang that holds "en" and is set to "de" in a transactional element that is not new. The stored object becomes an UpdateValue with "en" as former and "de" as current value. Today applying turns this into the plain value "de", and no counterpart yields "en". Setting lang to "en" by hand works, because setAttr compares with the first value and then stores it plainly, but the caller has to know that value and do this for every attribute of every element.

Callers feel this probably most in the dialogs. I know that EditUserParamsDialog makes a deep clone of its tracked element and that LayoutPathQueryElement calls applyChanges after looking at isModified. A clone is a fair way to protect data, but it should not be the only one, and it does not help code that has already changed a shared tree in place.

I want the operation to mirror applyChangesRecursive: a static method on AXml that walks the tree, plus a short instance method beside applyChanges. The mirror is exact in structure. Applying detaches children that are deleted and descends into the others; discarding detaches children that are new and descends into the others, including the deleted ones, since an element may have been changed before it was deleted and must get both back. The loop runs over a copy of the child list for the same reason as when applying: detaching alters the list being walked.

The element passed in needs a rule of its own. If it is new, it has no former state, and pulling it out of its parent would surprise a caller who still holds it. So it stays where it is, with its flags and attributes untouched, and only what lies below it is cleaned up. That fits setAttr, which stores plain values on new elements and thus has nothing to restore there. A caller who wants the new element gone can remove it explicitly.

Attribute functions are the easy thing to miss. setAttributeFunct stores its text as a plain value under "new-fct:" plus the attribute name and switches the modified flag on for a transactional element that is not new. If I restored only UpdateValue objects, a function set on width would survive as new-fct:width while the modified flag was cleared, and a later consumer could still compute a new width from it. So under this prefix the former value is always none. The prefix is written twice in setAttributeFunct already, and a third copy would invite a mismatch, so I give it one constant with the same text; the stored attribute name does not change.

There is a limit: a function stored earlier and then replaced by another is not kept anywhere, so discarding removes the function instead of returning to the earlier one. That seems right, as a function describes a change still to come, and without the change there is nothing for it to do. In the same way, changes made outside a transactional tree leave no former value, and text appended to an element is probably not marked as new. Those stay as they are, and I say so in the comment instead of promising a full undo.

The former value deserves a small helper on UpdateValue next to current. setAttr already contains the expression that takes oldValue out of an UpdateValue and otherwise returns the object itself. Discarding needs exactly the same rule, so both places should call one method. For setAttr the result is identical: an UpdateValue gives its oldValue, a plain object or null gives itself.

Notifications need a decision. setAttr fires an event of kind 1 with the attribute name after storing, and setAttributeFunct does likewise. Discarding changes what a user sees, and WidgetModel asks a tracked element for its event manager, so silent restoration would probably leave widgets showing "de" while the tree holds "en". I therefore fire the same event per attribute, but only if the current value differs from the restored one. An UpdateValue whose two values are equal just becomes plain without an event. For the flags I go through setDeleted and setModified instead of writing the attributes directly, so that whatever notification those setters carry keeps working.

An attribute that did not exist before the change has null as its former value, and storing null is how the class clears an attribute, so it disappears again. The opposite case is an attribute set to null: it is held as an UpdateValue with the former value and a null current value. Restoring it relies on getAttrNames still naming such an attribute, which has to be checked in AXml.

The transactional flag and the reference id are plain values, so their former value is the value itself and they pass through the loop unchanged. The tree thus remains transactional after discarding, and the next round of changes is tracked from the restored state. Nothing existing changes its result, since applying is not touched and the new method is only reached by those who call it.

A test should build a small transactional tree, change lang from "en" to "de", add one attribute, set a function, append an element and delete another, then discard. It should find "en" as a plain value, the added attribute and the function gone, the appended element detached, the deleted one live with its own attributes restored, and isNewDeletedOrModifiedRecursive false. Further cases are a new element passed in directly, which must stay in its parent, an attribute set to null, and a listener that gets one event for lang and none for an unchanged attribute.

@@ -6,7 +6,9 @@
 /**
  * Change tracking bound to an element ({@link AXml#getDataInterface()}). In a transactional tree
  * attribute changes keep the former value ({@link UpdateValue}), removed elements are only
- * marked deleted and appended ones new. The new/deleted/modified/transactional flags and the
+ * marked deleted and appended ones new, until the changes are made final
+ * ({@link #applyChangesRecursive(AXml)}) or taken back
+ * ({@link #discardChangesRecursive(AXml)}). The new/deleted/modified/transactional flags and the
  * reference id are attributes in the namespace {@link #NS_URI}, so they travel with the XML.
  */
 public class DXml implements Serializable {
@@ -21,6 +23,9 @@
     private static final String MODIFIED = NS_PREFIX + ":modified";
     private static final String TRANSACTIONAL = NS_PREFIX + ":transactional";
     private static final String REF_ID = NS_PREFIX + ":ref-id";
+
+    /** Prefix of the attributes holding the function of a pending attribute change. */
+    private static final String NEW_FUNCT_PREFIX = "new-fct:";
 
     private AXml xml;
     transient CXmlEventManager eventManager;
@@ -212,6 +217,40 @@
         }
     }
 
+    /**
+     * Takes the changes back: new elements go, deleted ones are live again, attributes get their
+     * former values and pending attribute functions are dropped. The tree stays transactional.
+     * The element passed is never detached; when it is new itself it has no former state and
+     * keeps its flags and attributes. Changes that were not tracked, such as those made while
+     * the element was not transactional, stay.
+     */
+    public static void discardChangesRecursive(AXml xml) {
+        for (AXml c : new java.util.ArrayList<>(xml.kids())) {
+            if (isNew(c)) {
+                c.detach();
+            } else {
+                discardChangesRecursive(c);
+            }
+        }
+        if (xml.getNodeType() == Node.ELEMENT_NODE && !isNew(xml)) {
+            for (String n : xml.getAttrNames()) {
+                discardAttrChange(xml, n);
+            }
+            setModified(xml, false);
+            setDeleted(xml, false);
+        }
+    }
+
+    /** Restores the former value of the attribute; a pending function has none and goes. */
+    private static void discardAttrChange(AXml xml, String name) {
+        Object stored = xml.getDataAttr(name);
+        Object former = name.startsWith(NEW_FUNCT_PREFIX) ? null : UpdateValue.former(stored);
+        xml.setDataAttr(name, former);
+        if (!Objects.equals(UpdateValue.current(stored), former)) {
+            CXmlEventManager.fire(xml, 1, xml, null, name);
+        }
+    }
+
     /** Makes the changes final: deleted elements go, values and flags become plain. */
     public static void applyChangesRecursive(AXml xml) {
         for (AXml c : new java.util.ArrayList<>(xml.kids())) {
@@ -336,11 +375,11 @@
      * (attribute "new-fct:" + name); the element counts as modified.
      */
     public void setAttributeFunct(String name, String funct) {
-        xml.setDataAttr("new-fct:" + name, funct);
+        xml.setDataAttr(NEW_FUNCT_PREFIX + name, funct);
         if (isTransactional() && !isNew()) {
             setModified(xml, true);
         }
-        CXmlEventManager.fire(xml, 1, xml, null, "new-fct:" + name);
+        CXmlEventManager.fire(xml, 1, xml, null, NEW_FUNCT_PREFIX + name);
     }
 
     public void undelete() {
@@ -349,6 +388,14 @@
 
     public void applyChanges() {
         applyChangesRecursive(xml);
+    }
+
+    /**
+     * Takes back the tracked changes of the element and everything below it; the element itself
+     * stays in its parent even when it is new.
+     */
+    public void discardChanges() {
+        discardChangesRecursive(xml);
     }
 
     /** A deep copy with change tracking. */
@@ -363,7 +410,7 @@
             return;
         }
         if (isTransactional() && !isNew()) {
-            Object orig = old instanceof UpdateValue ? ((UpdateValue) old).oldValue : old;
+            Object orig = UpdateValue.former(old);
             x.setDataAttr(name, Objects.equals(orig, value) ? value : new UpdateValue(orig, value));
         } else {
             x.setDataAttr(name, value);
@@ -431,6 +478,11 @@
             return o instanceof UpdateValue && ((UpdateValue) o).isModified();
         }
 
+        /** The value before the change; a value not changed in the tree is its own former value. */
+        static Object former(Object o) {
+            return o instanceof UpdateValue ? ((UpdateValue) o).oldValue : o;
+        }
+
         /** The current value of a stored value. */
         static Object current(Object o) {
             return o instanceof UpdateValue ? ((UpdateValue) o).value : o;
